On map screens, tapping share again before the map snapshot arrives starts another capture, so one impatient user can trigger the share flow twice. Further taps should show a short "please wait" hint instead, and sharing must work again after the user returns to the screen.

The share button's click handler goes straight from the mBaiduMap null check to mBaiduMap.snapshot, and the result comes back later through onSnapshotReady. Nothing records that a capture is already under way. Each tap made in the meantime therefore requests its own snapshot with its own callback, and each callback makes the screenShot_img layout visible and sets its background again. The rest of the callback probably saves the picture and opens sharing, so that would be repeated too. GeoFenceActivity passes its map to showShareBtn, so this path is in real use.

I keep a private snapshotPending flag in the activity. The handler sets it just before requesting the snapshot, and the callback clears it as its first statement, so a failure later in the callback cannot leave it set. Disabling the button would also stop the second request, but it would give the user no explanation, and a greyed button could end up in the captured picture. I also leave secondSubmit alone: RegisterNowActivity uses it for its own submission, and mixing the two meanings would be fragile.

The risk with such a flag is a callback that never arrives, for instance because the screen is left during the capture. That would block sharing for as long as the activity lives, so onResume clears the flag. If the old callback still turns up after that, it runs as it does today. The check sits inside the branch for a non-null map, so a screen without a map never sees the hint. Callbacks probably arrive on the main thread, since this one already touches views, so a plain boolean is enough.

Take two taps before the first snapshot returns. Now they produce two snapshot calls and two onSnapshotReady runs; with the flag they produce one of each, plus the toast "正在截图,请稍候". A tap after the callback has started requests a new snapshot as before. A test should pin down both cases, as well as a tap, a pause and resume without any callback, and a second tap that requests a snapshot again.

@@ -49,6 +49,11 @@
 	 * Reset to false on every onCreate and otherwise changed only through its setter.
 	 */
 	private boolean secondSubmit=false;
+	/**
+	 * True from the request of a map snapshot for sharing until its callback arrives or the
+	 * activity resumes.
+	 */
+	private boolean snapshotPending = false;
 
 	/**
 	 * 初始化
@@ -96,9 +101,16 @@
 			@Override
 			public void onClick(View v) {
 				if (mBaiduMap != null) {
+					// 上一次截图尚未返回,不重复截图
+					if (snapshotPending) {
+						MToast.show(BaseActivity.this, "正在截图,请稍候");
+						return;
+					}
+					snapshotPending = true;
 					mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
 						// 地图截图后回调此接口
 						public void onSnapshotReady(Bitmap bmp) {
+							snapshotPending = false;
 							RelativeLayout view = (RelativeLayout) layutView.findViewById(R.id.screenShot_img);
 							view.setVisibility(View.VISIBLE);
 							view.setBackgroundDrawable(ImageUtil.bitmapToDrawable(bmp));
@@ -119,6 +131,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A snapshot interrupted by leaving the screen may never call back, so allow sharing again.
+		snapshotPending = false;
 	}
 
 	@Override
